When the server rejects the saved sync refresh token, the app keeps it. Every later refresh, and there are many callers across the sync and share-my-schedule requests, posts the same dead token and gets the same rejection. When no refresh token has been saved at all, a request is still queued carrying an empty string.

A token the server has rejected should be forgotten, and later refreshes should fail at once without a network call. A token saved in the meantime by a concurrent successful refresh must not be lost. Callers should still receive the result asynchronously.

Today a refresh is a single round trip with no memory of how the last one went. `createRequest` always queues a `SyncRefreshTokenRequest` on `HttpQueue`. `onWrite` posts whatever sits under `Sync_refresh_token` in `PrefsGlobal`, and its own comment says that is an empty string when nothing has been saved. In `onRead`, a body whose `status` is anything other than `"success"` produces `onFullyFinished(false)` and a log line, and nothing in the stored preferences changes.

That gap matters because a rejection in a well-formed response is the server's verdict on the token itself. Take a saved refresh token `r1` and a response of {"status":"error","message":"invalid"}. The listener gets false, and `r1` stays in place. The next caller that hits an expired access token calls `run` again, which queues a new request, posts `r1` again and gets the same answer. The program calls `run` from a dozen places, including the sync, seats, documents and share-my-schedule requests and a fragment. So one dead token turns into a steady stream of doomed round trips. The empty-token case is the same problem: the server can only refuse a request with `"refresh_token":""`, yet it is queued anyway.

I want two behaviours that belong together. First, a definitive rejection removes the refresh token that was sent. Second, `createRequest` does not queue anything when no refresh token is saved, and reports failure straight away. With both in place, `r1` is forgotten after the first rejection, and every later refresh fails without touching the network until something saves a fresh token.

The delicate part is concurrency. Several callers can call `run` at nearly the same moment, and because the server hands back a new refresh token on success, the refresh token rotates. Suppose request A and request B were both written with `r1`. A succeeds and commits `r2`. B then comes back rejected, because `r1` has already been used. If B blindly cleared `Sync_refresh_token`, it would wipe the good `r2` that A just stored. So the request has to remember exactly which token it sent, and clear the stored one only if it still equals that value. I keep this in a new field, `mSentRefreshToken`, filled in `onWrite`. The helper that forgets the token compares it with the current preference and removes the key only on a match. In the A/B example, B finds `r2` stored, sees it differs from `r1`, and leaves it alone. A's success stays intact.

The read-compare-remove sequence is not atomic. `HttpQueue` probably runs its tasks one after another, though, and `onRead` commits synchronously in both the success and the rejection paths, so in practice the stored value B compares against is settled. That still has to be confirmed against the queue's threading, but it is no worse than today's unsynchronised writes.

I set `mSentRefreshToken` before the `JSONObject` is built rather than inside the `try`. That way a `JSONException` on an earlier `put` cannot leave it null while the post still goes out. The value passed to `json.put` is that same field, so what is remembered is exactly what is sent. If it is empty, the helper returns immediately: there is nothing meaningful to forget, and removing an empty key would only risk clearing something else.

I deliberately do not forget the token in the other failure paths. When `errorResponse()` is non-empty, the body is not read, and the cause could be a server error or a gateway timeout as easily as a bad token. Clearing on those would log users out over a transient outage. Likewise, a success body that fails to parse says nothing about the token's validity. Only the branch where the JSON parsed and the status is explicitly not `"success"` counts as a rejection. I also leave `Sync_token` and `Sync_token_expires` alone. The access token may still be valid for a while, and the goal is to stop reusing a dead refresh token, not to end a session early.

For the missing-token case I put the check in `createRequest` rather than in `run`. `run` resolves a configurable class by reflection, and another configured class may keep its credentials differently, so this class should decide only for itself. For the default class, both the reflected call and the fallback in the `catch` end up in this `createRequest`, so the check covers every path. The method's signature stays exactly `(Activity, IOnFinishListener)`, because `run` looks it up by those parameter types. When the activity is null I keep today's behaviour and queue the request, rather than calling `PrefsGlobal.getInstance` with a null context.

Delivery timing is the next edge case. Today the listener always fires after a network round trip, through `runOnUiThread`, so it never runs inside the caller's call to `run`. If the short-circuit used `runOnUiThread` while `run` was itself called on the UI thread, as the fragment caller probably does, the listener would fire synchronously before `run` returns. A caller that updates state after calling `run` could then see its callback first. To keep the asynchronous contract, I post the result through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. Inside the posted runnable I check `isFinishing()`, so the existing promise that the listener is never called for a finishing activity still holds. The activity is known to be non-null there because the check only happens for a non-null activity.

A subclass configured through the setting that inherits `onRead` also gains the forgetting behaviour. That seems right, since it posts the same saved token. A subclass with its own `createRequest` keeps whatever queuing it does now. The public constructor can still be used directly with no saved token, and then `onWrite` still sends an empty string. I keep that path working and rewrite the comment so it no longer implies it is the normal route.

Several comments have to follow the behaviour. The class header should describe the short-circuit and the conditional forgetting. The `mOnFinishListener` Javadoc lists when false arrives, and it now needs the missing-token case. The comment in the rejection branch should say the sent token is forgotten unless a newer one is saved. The order inside that branch stays: failure is reported and then the message is logged. I place the removal before `onFullyFinished(false)` and commit it synchronously, so a listener that immediately retries already sees the cleared state and short-circuits.

One thing to verify is whether any other code treats a non-empty `Sync_refresh_token` as a sign of being signed in to sync. If so, the user will now look signed out after a rejection. That is probably the truthful state, but it needs checking before release.

A test should pin down five cases. With an empty saved token, `createRequest` queues nothing and the listener receives false on the main looper only after `run` has returned. With `r1` saved and sent, a rejection body removes `Sync_refresh_token`. With `r2` saved while a request that sent `r1` is rejected, `r2` survives. An `errorResponse` or an unparsable success body leaves the saved token untouched. A success still stores `token`, the expiry computed as now plus `expires_in` times 1000, and the new refresh token, then reports true.

@@ -1,14 +1,18 @@
 /*
  * Exchanges the saved sync refresh token for a new access token and reports the outcome to an
  * IOnFinishListener. run chooses the request class by reflection from a setting, and createRequest
- * queues an instance on HttpQueue. The request posts JSON built from the saved refresh token and
- * the pid. On success, onRead stores the returned token, its expiry time and the next refresh
- * token in PrefsGlobal before reporting. Results reach the listener on the activity's UI thread,
- * and only while that activity is not finishing.
+ * queues an instance on HttpQueue, unless no refresh token is saved, in which case failure is
+ * reported without contacting the server. The request posts JSON built from the saved refresh
+ * token and the pid. On success, onRead stores the returned token, its expiry time and the next
+ * refresh token in PrefsGlobal before reporting. When the server rejects the refresh token, onRead
+ * forgets it, provided no newer refresh token has been saved in the meantime. Results reach the
+ * listener on the activity's UI thread, and only while that activity is not finishing.
  */
 package com.selbero.azimov.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +37,17 @@
     protected final Activity mActivity;
 
     /**
-     * Receives true after a token is saved, and false after a rejection, an unparsable body or a
-     * failed request; it is never called while the activity is null or finishing.
+     * Receives true after a token is saved, and false after a rejection, an unparsable body, a
+     * failed request or when no refresh token is saved; it is never called while the activity is
+     * null or finishing.
      */
     private IOnFinishListener mOnFinishListener;
+
+    /**
+     * The refresh token sent by onWrite, used to tell whether a rejection still concerns the
+     * refresh token that is saved.
+     */
+    private String mSentRefreshToken;
 
 
     /**
@@ -68,6 +79,13 @@
      * @param onFinishListener the finish listener to notify.
      */
     private static void createRequest(Activity activity, final IOnFinishListener onFinishListener) {
+        // Without a saved refresh token the server can only reject the request, so failure is
+        // reported without queuing one.
+        if (activity != null
+                && TextUtils.isEmpty(PrefsGlobal.getInstance(activity).get("Sync_refresh_token", ""))) {
+            postMissingRefreshToken(activity, onFinishListener);
+            return;
+        }
         HttpQueue.addTask(new SyncRefreshTokenRequest(activity, onFinishListener));
     }
 
@@ -100,11 +118,14 @@
     @Override
     protected Object onWrite() throws IOException {
 
+        // An empty string is sent when no refresh token has been saved yet; createRequest does not
+        // queue a request in that case, but instances built directly may still send one.
+        mSentRefreshToken = PrefsGlobal.getInstance(mContext).get("Sync_refresh_token", "");
+
         JSONObject json = new JSONObject();
         try {
             json.put("type", "refresh_token");
-            // An empty string is sent when no refresh token has been saved yet.
-            json.put("refresh_token", PrefsGlobal.getInstance(mContext).get("Sync_refresh_token", ""));
+            json.put("refresh_token", mSentRefreshToken);
             json.put("pid", Model.getPid(mContext));
 
         } catch (JSONException e) {
@@ -150,7 +171,10 @@
                     onFullyFinished(true);
                 } else {
                     // Any status other than "success" counts as failure, and the server's message
-                    // is only logged.
+                    // is only logged. The refresh token that was sent is forgotten, so later
+                    // refreshes fail at once instead of sending it again; a refresh token saved
+                    // since this request was written is kept.
+                    forgetRejectedRefreshToken();
                     onFullyFinished(false);
                     String message = json.optString("message");
                     Log.e(TAG, "failed=" + message);
@@ -208,5 +232,40 @@
         }
     }
 
+    /**
+     * Removes the saved refresh token after the server rejected it, unless it no longer matches
+     * the one this request sent.
+     */
+    private void forgetRejectedRefreshToken() {
+        if (TextUtils.isEmpty(mSentRefreshToken)) {
+            return;
+        }
+        PrefsGlobal prefs = PrefsGlobal.getInstance(mContext);
+        if (mSentRefreshToken.equals(prefs.get("Sync_refresh_token", ""))) {
+            // commit() writes synchronously, so the token is gone before failure is reported.
+            prefs.getSharedPrefs().edit().remove("Sync_refresh_token").commit();
+            Log.i(TAG, "rejected refresh token removed");
+        }
+    }
+
+    /**
+     * Reports failure for a refresh that was not attempted because no refresh token is saved. The
+     * result is posted to the main thread rather than delivered inside run, so callers still
+     * receive it after run has returned, as they do when a request is queued.
+     */
+    private static void postMissingRefreshToken(final Activity activity, final IOnFinishListener onFinishListener) {
+        Log.i(TAG, "failed=no refresh token saved");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // As in onFullyFinished, the result is dropped if the activity is finishing.
+                if (!activity.isFinishing()) {
+                    onFinishListener.onFinish(false);
+                }
+            }
+        });
+    }
+
 
 }
